The song page's video link is turned into a video id by taking everything after the first "?v=". That only works for the plain watch form. When the href has more query parameters, the id keeps them attached. When it uses an embed or player path, or carries "v" as a later parameter, the result is junk. An anchor without an href crashes the background work instead of being skipped. The task should recognise the usual link forms and extract only the id. It should try each anchor in the video-link block, and keep the caller's id when none of them gives one, so the cued video is the right one.

Today doInBackground finds the "video-link" block inside the content column and takes the first "a" element in it. It passes that anchor's href to getYoutubeId and stores the result in this.videoId without checking it. getYoutubeId is a single substring call: everything after the first "?v=". Its own doc comment admits two weaknesses. Later query parameters stay attached to the id. If "?v=" is missing, indexOf returns -1 and the substring starts at index 2, which gives garbage. onPostExecute then hands that value to player.cueVideo and swallows any exception, so the player view is shown but holds a bad or missing video.

Two examples show the effect. An href of "watch?v=abc123&t=10" gives "abc123&t=10" today. An href of "/embed/abc123?rel=0" gives "mbed/abc123?rel=0" today. In both cases the caller's videoId is overwritten with a bad value, and the good id the caller may have passed in is lost. getAttributeByName returns null when the anchor has no href, so indexOf throws a NullPointerException. Only ClientProtocolException and IOException are caught, so that exception escapes doInBackground.

The feature I want is proper id extraction. I will scan for a small set of markers that come right before an id: "?v=" for the usual watch query, "&v=" for "v" as a later parameter, "/embed/" for embedded players and "/v/" for the old player path. The id runs from the end of the marker up to the next "&", "?", "#" or "/", or to the end of the string. If a marker is found but nothing follows it before a stop character, that marker does not count and the next marker is tried. When nothing matches, or the href is null, the method returns null. The markers live in a private static array next to the videoId field, so the accepted forms are listed in one place.

I considered rewriting getYoutubeId in place, but it is public. Some other part of the program may rely on its exact current output, including the attached parameters. Changing it would be an incompatible behaviour change to a public name. So I add a separate public method, extractVideoId, and leave getYoutubeId exactly as it is. Its doc comment gets one sentence saying the task itself now uses the new method. Another option the code suggests is splitting the href with a URI parser. The hrefs on the page may be relative or malformed, though, and the marker scan handles "/embed/abc123" without needing a scheme or host.

The loop in doInBackground also changes. Instead of looking only at the first anchor, it tries each anchor in order, and the first href that yields an id wins. this.videoId is assigned only when an id is actually found, so the videoId field's promise becomes real: the caller's id survives unless the page offers a usable one. I log the found id as before. When the block exists but no anchor yields an id, I log a short message instead. That also avoids calling Log.d with a null message. The local array that used to be named videoId, shadowing the field, becomes anchors.

Comments elsewhere need to follow. The file header says the task takes a video id from the page's video link. It should now say the id comes from the first anchor whose href holds one in watch, embed or player form. The videoId field's doc says it is overwritten only when the page has a video-link anchor. That becomes "an anchor whose href holds a recognisable id". In onPostExecute, the remark that videoId may come from the caller gets more precise: that happens when the page has no video link or none of its anchors holds a recognisable id. The reload path passes the current videoId to the new task, and that stays correct. After a successful parse it is already the clean id.

Some edge cases matter. For an href like "watch?feature=x&v=abc123", "?v=" is absent, "&v=" matches, and the result is "abc123". For "watch?v=", the id would be empty, so "?v=" fails. If no other marker matches, the result is null and the caller's id stays. For "/embed/abc123#start", the result is "abc123", because "#" stops the id. A fragment like "/v/" inside an unrelated path would only match when an id-like segment follows. That is acceptable for links already inside the "video-link" block. I trim the href first so surrounding whitespace from the cleaned HTML does not end up in the id. The marker order puts "?v=" first, so the common watch form behaves exactly as the old code did whenever no extra parameters follow. "watch?v=abc123" still gives "abc123".

Nothing changes for callers. The constructor, setContext, setPicUrl and getYoutubeId keep their signatures and behaviour. The lyric path and the error dialog are untouched, so the null-lyric failure signal works as before. The only differences a caller can notice are a cleaner id being cued, the caller's own id being kept when the page's link is unusable, and no crash on an anchor without an href.

A test should pin down extractVideoId directly. "watch?v=abc123" and "watch?v=abc123&t=10" should both give "abc123". "watch?feature=x&v=abc123" should give "abc123". "/embed/abc123?rel=0" and "/v/abc123" should both give "abc123". A null href, "watch?v=" and "/artist/song" should each give null. It should also check that getYoutubeId still returns "abc123&t=10" for the second input, so the old public behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one song page in the background and writes its title, artist, album, genre and lyric into
- * a shared TextViewHolder. It also takes a video id from the page's video link. onPostExecute
+ * a shared TextViewHolder. It also takes a video id from the page's video link, from the first
+ * anchor whose href holds one in watch, embed or player form. onPostExecute
  * either cues the video in the given player, or, when the holder has no lyric, shows a dialog that
  * can start a fresh task with the same arguments. setContext must be called before execute,
  * because that dialog is built from hostContext. The player view is hidden in the constructor and
@@ -41,9 +42,14 @@
 	String link;
 	/**
 	 * Starts as the value the caller passed. It is overwritten only when the page has a video-link
-	 * anchor, so the caller's id survives when the page has none.
+	 * anchor whose href holds a recognisable id, so the caller's id survives when the page has none.
 	 */
 	String videoId;
+	/**
+	 * Markers that come right before a video id in the link forms the page may use: the watch
+	 * query, "v" as a later query parameter, the embed path and the old player path.
+	 */
+	private static final String[] VIDEO_ID_MARKERS = { "?v=", "&v=", "/embed/", "/v/" };
 	YouTubePlayerView playerView;
 	TextViewHolder tHolder;
 	ProgressBar pr;
@@ -150,12 +156,22 @@
 				TagNode[] youtube = content[0].getElementsByAttValue("class",
 						"video-link", true, true);
 				if (youtube.length > 0) {
-					TagNode[] videoId = youtube[0].getElementsByName("a", true);
-					if (videoId.length > 0) {
-						// The id is the text after "?v=" in the anchor's href (see getYoutubeId).
-						this.videoId = getYoutubeId(videoId[0]
-								.getAttributeByName("href"));
-						Log.d("videoId", this.videoId);
+					TagNode[] anchors = youtube[0].getElementsByName("a", true);
+					// Anchors are tried in order and the first href that yields an id wins (see
+					// extractVideoId). An href without a recognisable id, or with no href at all,
+					// leaves the caller's id in place.
+					boolean found = false;
+					for (TagNode anchor : anchors) {
+						String id = extractVideoId(anchor.getAttributeByName("href"));
+						if (id != null) {
+							this.videoId = id;
+							Log.d("videoId", this.videoId);
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						Log.d("videoId", "no video id in video link");
 					}
 				}
 
@@ -191,10 +207,38 @@
 	/**
 	 * Returns everything after the first "?v=". For "watch?v=abc123" the result is "abc123", and
 	 * any later query parameters stay attached. If "?v=" is absent, indexOf gives -1, so the
-	 * substring starts at index 2.
+	 * substring starts at index 2. The task itself uses extractVideoId instead.
 	 */
 	public String getYoutubeId(String url) {
 		return url.substring(url.indexOf("?v=") + 3);
+	}
+
+	/**
+	 * Finds the video id in a link. The id is the text after the first known marker ("?v=",
+	 * "&v=", "/embed/" or "/v/", tried in that order) and ends at the next "&", "?", "#" or "/".
+	 * For "watch?v=abc123&t=10" and for "/embed/abc123?rel=0" the result is "abc123". Returns null
+	 * when the link is null or no marker is followed by an id.
+	 */
+	public String extractVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		for (String marker : VIDEO_ID_MARKERS) {
+			int start = trimmed.indexOf(marker);
+			if (start < 0) {
+				continue;
+			}
+			start += marker.length();
+			int end = start;
+			while (end < trimmed.length() && "&?#/".indexOf(trimmed.charAt(end)) < 0) {
+				end++;
+			}
+			if (end > start) {
+				return trimmed.substring(start, end);
+			}
+		}
+		return null;
 	}
 
 	public Context getContext() {
@@ -235,8 +279,8 @@
 		} else {
 			tHolder.setNow();
 			pr.setVisibility(View.GONE);
-			// Before the view is shown, videoId may already come from the caller rather than from
-			// this page.
+			// videoId comes from the caller rather than from this page when the page has no video
+			// link or none of its anchors holds a recognisable id.
 			if (videoId != null) {
 				playerView.setVisibility(View.VISIBLE);
 				try {
